When a user cancels an order from the order details page and then returns, the page still shows the order as it was loaded before the cancel screen opened, until they pull to refresh. The page should fetch the order again whenever the user returns from the cancel screen, so that it shows the current state. Results from the other screens it opens should be handled as they are today.

After the confirmation dialog, onCancelOrder builds an intent for CancelOrderActivity with the order id, car name, price and image, and launches it with plain startActivity. Nothing ties the closing of that screen back to this page. onActivityResult already knows how to reload, but only for request 1 with returned data whose type is 1, and the cancel screen has no request code at all. So a user who cancels and comes back sees whatever was loaded earlier, even though the order may have just changed on the server.

The natural place for the reload is the result path the page already has. I launch the cancel screen with its own request code and let onActivityResult call showDialog and getOrderInfo for it. Reusing code 1 looks tempting, but that branch needs an intent carrying type 1, and CancelOrderActivity, started without a result today, probably returns none. Reloading in onResume would also work, but it would fire on every return to the page, including from screens that change nothing, and would double up with the reload for request 1.

The new check has to sit ahead of the data != null test. Take a return with requestCode 2, resultCode RESULT_CANCELED and data null. Under the present lines the null test fails and nothing happens, and in any case no such result arrives, because the screen is not started for one. Under the new lines the dialog is shown and the order is requested. Now take requestCode 1 with type 0: it passes the new check untouched, reaches the same rule as before and still leaves the page alone. The early return keeps the two cases apart.

I deliberately ignore resultCode for the cancel screen. If it simply finishes after a successful cancellation, the platform reports RESULT_CANCELED, the same as pressing back, so trusting the code could miss exactly the case that matters. The cost is one extra order request when the user backs out without cancelling, which is harmless. Showing the loading dialog matches what the transfer and departure results probably do already, and it keeps the user from acting on the old state while the answer is pending. What the page then displays for a cancelled order depends on what the server returns, which still has to be checked. I also want to confirm that the base class does not use request code 2 for something else.

Both comments that describe the old behaviour need to change: the one on onActivityResult says only request 1 reloads, and the one on onCancelOrder says nothing reloads. MyOrderActivity opens this page with an ordinary intent, and that stays valid. A test should confirm the dialog, check that the cancel screen is started for a result with the same extras, deliver a cancelled result with null data and expect one more order request. A second case should deliver request 1 with null data and expect none.

@@ -75,6 +75,14 @@
 
     private var orderId = ""
 
+    companion object {
+        /**
+         * Marks the return from CancelOrderActivity. It differs from request code 1, whose results
+         * reload only when they carry type 1.
+         */
+        private const val REQUEST_CANCEL_ORDER = 2
+    }
+
     /**
      * Sends the order requests; results come back through the OnCarTinfoListener overrides below
      * once setListener registers this activity.
@@ -345,11 +353,19 @@
     }
 
     /**
-     * Reloads only for request 1 when the returned intent carries type 1; resultCode is not
-     * checked. For example, a result with type 0 or no data leaves the page as it is.
+     * Always reloads on return from the cancel screen. For request 1 it reloads only when the
+     * returned intent carries type 1, so a result with type 0 or no data leaves the page as it is.
+     * resultCode is not checked in either case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CANCEL_ORDER){
+            // Handled before the data check, because the cancel screen may close without
+            // returning an intent.
+            showDialog()
+            mCarTinfo.getOrderInfo(orderId)
+            return
+        }
         if (data != null){
             if (requestCode == 1){
                 val type = data.getIntExtra("type",0)
@@ -373,8 +389,8 @@
     }
 
     /**
-     * After confirmation, opens the cancel screen with the id, car name, price and image. It is
-     * started without a result, so nothing here reloads when it closes.
+     * After confirmation, opens the cancel screen with the id, car name, price and image. When it
+     * closes, onActivityResult reloads the order, whether or not the user went through with it.
      */
     override fun onCancelOrder() {
         BeCommonTipsDialog.show(getString(R.string.are_you_sure_cancel_order),supportFragmentManager).setOnTipsDialogListener(object :
@@ -385,7 +401,7 @@
                 intent.putExtra("carName",mOrderDetailsModel!!.orderCartVo.cartModelName)
                 intent.putExtra("carPrice",mOrderDetailsModel!!.orderCartVo.price)
                 intent.putExtra("imageUrl",mOrderDetailsModel!!.orderCartVo.imgUrl)
-                startActivity(intent)
+                startActivityForResult(intent,REQUEST_CANCEL_ORDER)
             }
         })
     }
